Long log messages lose their tail. Every message goes out as one Android log entry however long it is, and the platform keeps only a little over 4000 bytes per entry, so the end of a printed table or list silently disappears. A message of any length should reach the log complete and in order, at every severity, including lazy messages. When it needs several entries, the later ones should carry the same prefix so that they are found together, unless the prefix itself is very long. Messages that fit in 4000 bytes must look exactly as they do now.

Each severity branch in `log` checks `Log.isLoggable` and then makes exactly one `Log` call with `tag + msg`. The `LAZY` branch does the same with the string that `LazyMessage` builds. None of them looks at the length of that string. Android stores a log entry in a fixed payload of slightly more than 4000 bytes, which also has to hold the Android tag, and it drops whatever does not fit. The call gives no error, so the missing text is easy to mistake for missing data.

This matters here because callers interpolate whole collections. `AppLogger.info` is called with `$timeData` and with `$labelTable`, and both strings probably grow with what the user has stored. The logger therefore fails on the larger data sets, which are the ones where somebody most needs the full output.

The limit belongs in one place that all six branches share. I keep the branches and their `isLoggable` checks as they are, and route the final string through a private helper, `writeLine`, which takes the prefix, the complete line and a lambda with the branch's own `Log` call. That way `Log.v`, `Log.i` and the rest stay next to the severity they serve. One call to `Log.println` with a priority would also work, but it would mean reshaping the whole chain for no gain in this fix. Splitting at the call sites is worse, because each caller would have to know a platform limit.

The unit of measurement needs care, since the platform limit is in bytes and a Kotlin string is indexed in UTF-16 chars. A cut at 4000 chars would still lose text in Chinese, where one char usually takes three bytes. A cut at around 1300 chars would be safe for that text, but it would also break up ASCII messages that fit in one entry today. So `pieceEnd` counts UTF-8 bytes per code point and returns the index where the next piece has to stop. I set the maximum to 4000 bytes, which leaves some room for the Android tag.

Take the prefix `HomeFragment`, which is 12 bytes, and a debug message of 5000 ASCII letters. At present there is a single `Log.d` call with 5012 bytes, and roughly the last thousand letters are lost. With the helper, the first call gets 4000 bytes, made of the prefix and 3988 letters. The second call gets the prefix again and the remaining 1012 letters, which is 1024 bytes.

With the same prefix and 1500 Chinese characters of three bytes each, the line is only 1512 chars long but takes 4512 bytes, so it is cut off today as well. The first piece now holds the prefix and 1329 characters, 3999 bytes in total, because one more character would make 4002. The second piece holds the prefix and the other 171 characters, 525 bytes. A short message such as `x` still produces one call with the prefix followed by `x`.

I repeat the prefix on later pieces because it is the only thing in the text that says which part of the app is speaking; the Android tag is `loggerTag` for all of them. Someone filtering for `HomeFragment` would otherwise see only the first piece. The repeated prefix uses up space, so the room for later pieces is 4000 minus its byte count. If a prefix takes more than 2000 bytes, I do not repeat it. That guarantees at least 2000 bytes for the message in every later piece, so the loop always advances. The prefix still appears once, at the start of the line.

A few other inputs deserve attention. A null message still becomes the text `null`, because the string is still built with `tag + msg`, or by `LazyMessage` in the lazy branch. An empty line still causes one call with an empty string, because the first piece is written before the loop condition is tested. Walking the line by code point also means that an emoji stored as a surrogate pair never ends up half in one entry and half in the next. The byte counting happens only after `isLoggable` has allowed the level, so a disabled level costs no more than it does now.

One visible consequence remains: a long message now occupies several entries, and entries from other threads can land between them. I accept that, because the pieces of one message keep their order and share a prefix. I also considered preferring line breaks as cut points, but that would produce pieces of uneven size and raise the question of what to do with the break character, and nothing about the lost text requires it.

Tests should capture the `Log` calls and check the boundary: a line of exactly 4000 bytes gives one call, and 4001 ASCII bytes give two. Removing the repeated prefix from the later pieces and joining everything should give back the full line. It is worth covering three-byte text, a surrogate pair across the cut, a prefix above 2000 bytes, and every severity including lazy, since each branch makes its own call.

@@ -2,7 +2,8 @@
  * Sends messages to Android's Log at a severity chosen by an integer code, and writes each one
  * only if Log.isLoggable allows that level. Each small wrapper passes one of the private codes to
  * log, which picks the matching Log call. The Android tag is always loggerTag from AnkoLogger; the
- * tag argument only becomes text placed before the message.
+ * tag argument only becomes text placed before the message. A line too long for one Android log
+ * entry is written as several entries, in order.
  */
 package app.logging
 
@@ -29,6 +30,12 @@
 
     private var LAZY: Int = 0x6
 
+    /**
+     * Most UTF-8 bytes of text given to one Log call. An Android log entry holds a little over 4000
+     * bytes, its tag included, and whatever does not fit is dropped.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun error(msg: Any?) {
         log(ERROR, msg)
     }
@@ -54,27 +61,27 @@
         // "null".
         if (severity == VERBOSE) {
             if (Log.isLoggable(loggerTag, Log.VERBOSE)) {
-                Log.v(loggerTag, tag + msg)
+                writeLine(tag, tag + msg) { Log.v(loggerTag, it) }
             }
         }
         else if (severity == DEBUG) {
             if (Log.isLoggable(loggerTag, Log.DEBUG)) {
-                Log.d(loggerTag, tag + msg)
+                writeLine(tag, tag + msg) { Log.d(loggerTag, it) }
             }
         }
         else if (severity == INFO) {
             if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, tag + msg)
+                writeLine(tag, tag + msg) { Log.i(loggerTag, it) }
             }
         }
         else if (severity == WARN) {
             if (Log.isLoggable(loggerTag, Log.WARN)) {
-                Log.w(loggerTag, tag + msg)
+                writeLine(tag, tag + msg) { Log.w(loggerTag, it) }
             }
         }
         else if (severity == ERROR) {
             if (Log.isLoggable(loggerTag, Log.ERROR)) {
-                Log.e(loggerTag, tag + msg)
+                writeLine(tag, tag + msg) { Log.e(loggerTag, it) }
             }
         }
         else if (severity == LAZY) {
@@ -82,9 +89,50 @@
             if (Log.isLoggable(loggerTag, Log.DEBUG)) {
                 // The LAZY code is checked against the DEBUG level and written with Log.d, so it
                 // shows wherever debug output shows.
-                Log.d(loggerTag, LazyMessage(tag, msg)())
+                writeLine(tag, LazyMessage(tag, msg)()) { Log.d(loggerTag, it) }
             }
         }
+    }
+
+    /**
+     * Passes [line] to [write] in one piece if it fits one log entry, otherwise in consecutive
+     * pieces. [prefix] is the text that [line] starts with; later pieces repeat it.
+     */
+    private fun writeLine(prefix: String, line: String, write: (String) -> Unit) {
+        var end = pieceEnd(line, 0, MAX_ENTRY_BYTES)
+        write(line.substring(0, end))
+        // A prefix that takes more than half an entry is not repeated, so that every piece has
+        // room left for the message.
+        val lead = if (prefix.toByteArray().size <= MAX_ENTRY_BYTES / 2) prefix else ""
+        val room = MAX_ENTRY_BYTES - lead.toByteArray().size
+        while (end < line.length) {
+            val start = end
+            end = pieceEnd(line, start, room)
+            write(lead + line.substring(start, end))
+        }
+    }
+
+    /**
+     * Returns the index in [line] where a piece beginning at [start] must end to take at most
+     * [room] bytes in UTF-8. It never falls inside a surrogate pair.
+     */
+    private fun pieceEnd(line: String, start: Int, room: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < line.length) {
+            val code = line.codePointAt(index)
+            bytes += when {
+                code < 0x80 -> 1
+                code < 0x800 -> 2
+                code < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > room) {
+                return index
+            }
+            index += Character.charCount(code)
+        }
+        return line.length
     }
 
     private class LazyMessage(private val prefix: String,
